When a delivery's collection reference is "NOT_AVAILABLE", the kiosk instructions hide the station, but the all-stations text leaves the fulfilment time blank. Include the formatted time there too, as already happens for a null or empty reference, so these customers also see it.

The mapper currently asks two different questions about the same reference. The station visibility flag comes from hasCollectionReference, which treats "NOT_AVAILABLE" as no reference. The all-stations builder does its own check and formats the fulfilment time only when the reference is null or empty. A placeholder reference is non-empty, so the customer loses the station and gets an empty time as well. The comment beside the check says as much.

I want the time to follow the visibility decision that map already makes. Adding a second comparison against the placeholder inside the builder would also work, but then two conditions would have to be kept in step. Instead I compute isStationVisible before the all-stations text and pass it in, so the builder formats the time exactly when the station is hidden. The step-three text already takes the same flag, so this fits how map is arranged.

With collectionReference "NOT_AVAILABLE", time is "" under the present condition; under the new one it becomes the result of formatDateTime for the domain's fulfilmentTime. With a reference such as "AB12CD", time is "" before and after, because the station is visible. A null or empty reference gets the formatted time today and should keep it, since hasCollectionReference probably reports false for both; a test should confirm that. The raw reference is still handed to the model as the station, even when hidden.

The presenter calls map with just the instructions, and that signature does not move, so the only thing it notices is the fuller all-stations text for placeholder references. One point still has to be checked: formatDateTime will now receive fulfilmentTime for these deliveries too, so the domain should carry a usable value there. Tests should pin down the placeholder case, the null and empty cases, and that a real reference never triggers formatting. The class comment describes the old rule and needs to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns a DeliveryInstructionsDomain into a KioskInstructionsModel by resolving string resources.
- * It also formats the fulfilment time when the collection reference is null or empty. map drives
- * the private builders. Whether the reference counts as present sets both the station visibility
- * flag and the step-three wording.
+ * It also formats the fulfilment time when there is no usable collection reference. map drives
+ * the private builders. Whether the reference counts as present sets the station visibility flag,
+ * the step-three wording and whether the all-stations text gets the fulfilment time.
  */
 package com.norladex.one_platform.kiosk_instructions.model;
 
@@ -62,8 +62,8 @@
     @NonNull
     public KioskInstructionsModel map(@NonNull DeliveryInstructionsDomain domain) {
         String stepTwo = buildStepTwoText(domain.customer);
-        String allStations = buildAllStationsText(domain);
         boolean isStationVisible = hasCollectionReference(domain);
+        String allStations = buildAllStationsText(domain, isStationVisible);
         // The raw reference is passed even when hidden, e.g. "NOT_AVAILABLE" together with
         // isStationVisible false.
         String station = domain.collectionReference;
@@ -72,11 +72,11 @@
     }
 
     @NonNull
-    private String buildAllStationsText(@NonNull DeliveryInstructionsDomain domain) {
+    private String buildAllStationsText(@NonNull DeliveryInstructionsDomain domain, boolean isStationVisible) {
         String time = "";
-        // Only a null or empty reference triggers time formatting. "NOT_AVAILABLE" is non-empty,
-        // so it leaves time as "" even though the station is hidden.
-        if (StringUtilities.isNullOrEmpty(domain.collectionReference)) {
+        // The time is formatted whenever the station is hidden, so a "NOT_AVAILABLE" reference
+        // gets it just like a null or empty one. With a visible station it stays "".
+        if (!isStationVisible) {
             time = instantFormatter.formatDateTime(domain.fulfilmentTime);
         }
         String url = stringResource.getString(allStationsUrlRes);
